A command that fails currently feels almost the same as one that works. When the device answers with an error code, the user gets the same short vibration as for a success, and the command's own sound can still play over the error. When a command cannot be sent at all, there is only a dialog and no vibration. Someone not looking at the screen can easily believe the command went through. Both kinds of failure should give a recognisable double vibration, and a rejected command should not play its sound. Feedback for successful commands should stay as it is.

The handler treats a received result in three steps. It shows a command error if the result code is above zero, then it vibrates, then it plays the per-command sound if controlSoundEnabled is set. Only the first step looks at the result code. The vibration and the sound run either way, so the two signals that reach a user who is not looking at the screen say nothing about the outcome. The sound is the worse of the two, because it most likely acts as a confirmation.

The failed send has the opposite gap. When state.result is false, the handler builds a dialog from state.errorMessage or the generic formatted text and does nothing more. A phone in a pocket gives no hint that anything went wrong. I want both failures to share one signal, since from the user's side they mean the same thing: the command did not happen.

Take command 12 answered with result code 3, with sounds enabled. Today the error is shown, the phone vibrates once with SHORT_PATTERN, and the lookup for command_12_sound goes ahead, so the sound plays if that resource exists. With the new lines the error is still shown, the phone vibrates once, vibrates again 250 ms later, and the sound is never looked up. For command 12 with result code 0, both versions show no error, vibrate once and go on to the same sound lookup.

The outcome is decided once, in isRejected, using the existing comparison with zero. That value drives the error, the vibration and the sound, so they cannot disagree. I keep the comparison exactly as it is: zero and negative codes count as success today, and this is not the moment to reinterpret them.

For the double pulse, the obvious alternative is a dedicated pattern next to SHORT_PATTERN. That would mean extending VibrationPatterns, and I would rather keep this change inside the handler. Playing the short pattern twice needs nothing new from elsewhere. Calling vibrate twice in direct succession would not work, because on Android a new vibration replaces the running one, so the second pulse has to be delayed. I have chosen 250 ms, and it still has to be checked on a device against the real length of SHORT_PATTERN. If the pattern is longer than that, the two pulses run together into one long vibration, which is still different from a success but less clear.

The delay brings a lifetime question. The fragment can be detached between the two pulses, and requireContext would then throw. The delayed Runnable therefore checks isAdded again before it vibrates. I post it on the fragment's view, which keeps it on the main thread without the handler owning a Handler of its own. If there is no view at that moment, the safe call skips the second pulse and the user gets a single one, which is acceptable because the dialog or command error is shown regardless.

Quick successions need care too. Suppose a failure is followed 100 ms later by a success. If the pending pulse stayed queued, it would arrive 150 ms after the success and make it feel like a failure. So every new outcome first removes any pending second pulse, and only a failure queues another. This depends on removeCallbacks receiving the same Runnable instance, which is why it is a property of the handler and not a lambda created on each call. Two failures close together also end in one trailing pulse instead of several piled up.

In the failed send branch the vibration comes after the dialog, matching the result branch, where the command error also comes before the vibration. A successful send still produces nothing, since its result state carries the feedback. The header comment says a result always vibrates and may play a sound, which is no longer precise, so it has to describe the double pulse and tie the sound to success.

A test should pin down four cases: a failed send vibrates twice, a positive result code vibrates twice and plays nothing even with sounds enabled, a zero code vibrates once and still reaches the sound, and a success arriving within the delay cancels the pulse left over from a failure. A fifth is worth having for the lifetime: detaching the fragment before the delay runs out must produce neither a second vibration nor an exception.

@@ -1,8 +1,9 @@
 /*
  * Turns command results from the updates view model into user feedback, only while the fragment is
  * attached and no direct device connection exists. A failed send shows an error dialog. A received
- * result shows a command error when its result code is positive, always vibrates, and may play a
- * per-command sound looked up by resource name.
+ * result shows a command error when its result code is positive. Both kinds of failure vibrate with
+ * a double pulse. A successful result vibrates once and may play a per-command sound looked up by
+ * resource name.
  */
 package app.control.bluetooth
 
@@ -22,6 +23,19 @@
 
 class CommandStateHandler(private val fragment: ControlFragment) : (CommandViewModelState?) -> Unit {
     
+    private companion object {
+        // Pause between the starts of the two pulses that signal a failure.
+        const val SECOND_PULSE_DELAY_MS = 250L
+    }
+    
+    // Kept as one instance so that a pending pulse can be removed from the view's queue. The
+    // fragment may be detached before the pulse is due, so this is checked again here.
+    private val secondPulse = Runnable {
+        if (fragment.isAdded) {
+            vibrateOnce()
+        }
+    }
+    
     override operator fun invoke(state: CommandViewModelState?) {
         // The fragment must be attached here because getString and requireContext below need it.
         if (fragment.bluetoothViewModel.isConnectedToDevice() || !fragment.isAdded) return
@@ -36,12 +50,14 @@
                         fragment.getString(StringResources.command_error_title),
                         state.errorMessage ?: fragment.getString(StringResources.command_error_message).format(state.command)
                     )
+                    vibrateForOutcome(isFailure = true)
                 }
             }
             
             is CommandSentResultViewModelState -> {
                 // Ошибка команды
-                if (state.commandResult.resultCode > 0) {
+                val isRejected = state.commandResult.resultCode > 0
+                if (isRejected) {
                     ControlFragment.showCommandError(
                         fragment,
                         state.commandResult.command,
@@ -50,13 +66,10 @@
                 }
                 
                 // Вибрация
-                DateUtils.vibrate(
-                    fragment.requireContext(),
-                    VibrationPatterns.SHORT_PATTERN
-                )
+                vibrateForOutcome(isFailure = isRejected)
                 
                 // Звук команды
-                if (fragment.appViewModel.controlSoundEnabled) {
+                if (!isRejected && fragment.appViewModel.controlSoundEnabled) {
                     // The name is built from the command number, so command 12 looks up the raw
                     // resource command_12_sound.
                     val soundRes = DateUtils.getRawResId(
@@ -74,4 +87,21 @@
             else -> { /* ignore */ }
         }
     }
+    
+    // One pulse means success, two pulses mean failure.
+    private fun vibrateForOutcome(isFailure: Boolean) {
+        // A pulse that is still pending belongs to an earlier failure and must not blur this outcome.
+        fragment.view?.removeCallbacks(secondPulse)
+        vibrateOnce()
+        if (isFailure) {
+            fragment.view?.postDelayed(secondPulse, SECOND_PULSE_DELAY_MS)
+        }
+    }
+    
+    private fun vibrateOnce() {
+        DateUtils.vibrate(
+            fragment.requireContext(),
+            VibrationPatterns.SHORT_PATTERN
+        )
+    }
 }
